Saving ad configs does more database work than it needs to. `saveAdsConfig` hands the full `INSERT OR REPLACE` text to the database again for every config, and it builds each row's values while the write transaction is already open. That cost grows with the number of configs, and other writers to the ad database wait longer for it.

Make the save cheaper per config and keep the transaction short. What ends up in `ads_config` must stay the same: the same users' rows replaced, the same values and storage types, all or nothing, with failures still reaching `onError`.

`saveAdsConfig` opens a transaction, deletes the stored rows of each distinct `userId`, and then walks `configs`. For every config it fetches `db.openHelper.writableDatabase` again and calls `execSQL` with the same long SQL string and a new array of 17 values. The SQL never varies between rows, only the values do. Android may keep the compiled program in its own statement cache, but each `execSQL` call still sets up a statement object, looks up the SQL and tears the object down again. The value arrays are also allocated inside the transaction, although they depend on nothing that the transaction reads.

The loop is a natural fit for one prepared statement. I compile the insert once through the same `openHelper.writableDatabase`, after the deletes, and then bind and execute it for each row. Wrapping it in `use` closes it when the loop ends or a row fails. The rows themselves can be built before `runInTransaction`, so the transaction contains only the deletes, the one compile and the inserts. The price is that all the arrays exist at once instead of one at a time, which is acceptable for a list that is already in memory.

Inserting through the DAO is the other route the code suggests, since `getAdsConfigDao()` is right there for the deletes. I leave it alone because the save deliberately writes its own column list, with `0L` for `lastShowTime`, and I would have to check that an entity insert covers the same columns with the same conflict rule. A single multi-row `VALUES` clause is also possible, but it would need splitting at SQLite's limit on bound parameters and would produce different SQL for each list size. A reused statement avoids both problems and keeps the SQL as it is.

The part that needs care is binding. `execSQL` takes an array of `Any` and picks the storage type from each value's runtime class, whereas a prepared statement wants an explicit `bindLong`, `bindDouble`, `bindBlob` or `bindString`. The helper therefore follows the platform's rules: whole numbers bind as integers, `Float` and `Double` as doubles, a `Boolean` as 1 or 0, a `ByteArray` as a blob, and anything else through `toString()`. That way I do not have to assume the type of any model property, and the storage types stay what they are. Bind positions start at 1, so the array index is shifted by one.

Take three configs whose `userId` values are 7, 7 and 9. Today there are two deletes, then three `execSQL` calls, each passing the whole SQL text and fetching the writable database. With the new code there are the same two deletes, one `compileStatement`, and three rounds of `bindRow` and `executeInsert`. If `showNum` is an `Int` of 5, `execSQL` stores the integer 5 today, and the helper calls `bindLong(8, 5L)`, which stores the same integer. `lastShowTime` is still `0L`, at position 10.

Reusing a statement raises the question of values leaking from one row into the next. That cannot happen here, because every row array has exactly 17 entries and each one overwrites its position, so no `clearBindings` call is needed. Insert order is unchanged, so two configs that conflict on a key still leave the later one. An empty list deletes nothing and inserts nothing, although it now compiles a statement it does not use. An exception from any row still leaves the transaction body, so the transaction rolls back and the error goes to `onError`.

A test should save a list covering two users over existing rows and check every column, ideally with different text and numbers in each row so that a shifted or stale binding shows up. It should also check that a third user's rows survive, and that a duplicate `id` in one list keeps the later config. Comparing `typeof()` for the stored columns with what `execSQL` writes would pin down the binding rules.

@@ -1,6 +1,7 @@
 package group.deny.ad.core.database
 
 import androidx.room.RxRoom
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.core.WrapperDispatcher
 import com.elritix.data.network.model.AdConfigItemModel
 import com.elritix.data.network.model.H5ConfigGroupModel
@@ -8,6 +9,10 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+
+/** Inserts one ad config; saveAdsConfig builds its rows in this column order. */
+private const val INSERT_ADS_CONFIG =
+    "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
 /** The ad store's local side over the ad database that [dispatcher] built ("<package>.ad.db"). */
 class LocalProvider(@JvmField val dispatcher: WrapperDispatcher) {
@@ -22,14 +27,18 @@
     fun saveAdsConfig(configs: List<AdConfigItemModel>, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         Completable.fromAction {
             val db = database
+            // Built before the transaction, so that it holds the write lock for the database work only.
+            val rows = configs.map {
+                arrayOf<Any>(it.id, it.userId, it.platform, it.page, it.pageTitle, it.desc, it.reward, it.showNum, it.interval, 0L,
+                    it.totalNum, it.versionId, it.pageId, it.advertisType, it.nextAdIntervalTime, it.loopUnit, it.loopNum)
+            }
             db.runInTransaction {
                 configs.map { it.userId }.distinct().forEach { db.getAdsConfigDao().deleteByUserId(it) }
-                configs.forEach {
-                    db.openHelper.writableDatabase.execSQL(
-                        "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        arrayOf<Any>(it.id, it.userId, it.platform, it.page, it.pageTitle, it.desc, it.reward, it.showNum, it.interval, 0L,
-                            it.totalNum, it.versionId, it.pageId, it.advertisType, it.nextAdIntervalTime, it.loopUnit, it.loopNum)
-                    )
+                db.openHelper.writableDatabase.compileStatement(INSERT_ADS_CONFIG).use { insert ->
+                    rows.forEach { row ->
+                        insert.bindRow(row)
+                        insert.executeInsert()
+                    }
                 }
             }
         }.subscribeOn(Schedulers.io()).subscribe({ onSuccess() }, onError)
@@ -59,4 +68,17 @@
 
     fun getH5PageConfigFlow(userId: Int): Flowable<List<H5Config>> =
         RxRoom.createFlowable(database, false, arrayOf("h5_config"), Callable<List<H5Config>?> { database.getH5ConfigDao().getByUserId(userId) })
+
+    /** Binds all of [values] in order, each with the storage type that execSQL would give it. */
+    private fun SupportSQLiteStatement.bindRow(values: Array<Any>) {
+        values.forEachIndexed { index, value ->
+            when (value) {
+                is Long, is Int, is Short, is Byte -> bindLong(index + 1, (value as Number).toLong())
+                is Float, is Double -> bindDouble(index + 1, (value as Number).toDouble())
+                is Boolean -> bindLong(index + 1, if (value) 1L else 0L)
+                is ByteArray -> bindBlob(index + 1, value)
+                else -> bindString(index + 1, value.toString())
+            }
+        }
+    }
 }
